Variant 0 of the three-argument compose holder always uses a fixed 16 for the value it converts with M.e_2.a when it builds the content modifier. Callers that want the same content with a different amount cannot get it without a separate copy of the whole branch. I want this value to be chosen per holder. Existing callers that pass four arguments must keep getting 16 and today's result. Values that are not finite, or are negative, should be refused when the holder is built, not when the content is composed.

Today variant 0 declares `float f = 16;` just before it builds its modifier and hands `f` to M.e_2.a twice. Once is inside the r6.b_2.G call and once is as the second argument to o5.a_2.h. The comment above that line already says the same 16 is converted twice. Nothing in the holder lets a caller influence this number. The only inputs are the three untyped captures and the variant. None of the captures is read at that point in variant 0 except `first`, which is cast to a Modifier and given to B0.F_2.a.

The gap is that the number is a literal in the middle of a long composition path. A caller who wants a different amount would have to duplicate the whole of case 0, with its node emission, its local map, its key hash check and its effect registration, to change one float. That is a poor trade. The value is a plain number that belongs to the holder just like the variant does.

I want the value stored on the holder as a final field, `spacing`, next to `first`, `second` and `third`. Case 0 reads it in place of the literal. Storing it on the object, not passing it through `b`, is the only option that fits. `b` is the Function3 entry point and always receives exactly three arguments from the composer side. Its signature cannot grow. The captures are also not a good home, because they are untyped and each branch already gives them a fixed meaning. Overloading `third` in variant 0 would clash with the MutableState cast that builds I0.S.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with DEFAULT_SPACING, a public constant of 16. The known caller builds `new ComposeLambdaHolder(contentModifier, content, visibilityState, 0)`. That keeps compiling and keeps producing 16 for `f`. The default branch also builds an inner holder with the four-argument form and variant 2. It therefore gets the default too, which does not matter, because case 2 never reads the field. The constructor comment about argument order stays true. I only add a sentence saying the four-argument form uses DEFAULT_SPACING.

Validation belongs in the five-argument constructor, before any field is assigned. If the number were checked only in case 0, a bad value would surface deep inside composition, once case 0 had started building the content modifier. That is a much worse place to fail. I refuse NaN, both infinities and anything below zero with an IllegalArgumentException that includes the value. Zero is allowed, because nothing in the case 0 lines suggests it is invalid. The check sits after `super(3)`, since `super` must come first. Throwing there still means no field is stored.

I also add a small `withSpacing` method. It returns a new holder with the same variant and captures and the given value. Callers that already hold a configured instance can then vary only this number without repeating the captures. It goes through the five-argument constructor, so it gets the same check. The fields are final, so creating a new object is the only way. It does not touch the original holder.

Two examples show the behaviour. With the existing four-argument call and variant 0, `f` is 16 today and 16 afterwards. M.e_2.a(16) is passed to G and to h exactly as now, so the emitted modifier is identical. With `new ComposeLambdaHolder(modifier, content, state, 0, 12)`, `f` becomes 12, and both conversions receive 12 in place of 16. The literal 8 and 28 passed to G are left alone. With a value of -4, or Float.NaN, construction throws IllegalArgumentException and no holder exists to be composed.

Comments that the change would make false need mending. The comment in case 0 says "The same 16 is converted twice". It will instead say that the same spacing is converted twice and that it is DEFAULT_SPACING unless the holder was built with another value. The file header describes each variant. I add a sentence to the variant 0 description saying the value defaults to 16 and can be chosen per holder. The field and the constant get their own short doc comments. The field comment also says that other variants ignore it.

Some things stay as they are. The order of the first four constructor parameters stays, because the default branch relies on it. The `variant` field and the captures keep their names and types. Cases 1, 2 and the default branch keep their behaviour, because none of them reads the new field. The Unit-keyed effect registration, the group nesting in case 2 and the three-group structure of the default branch are outside what this touches.

A test should pin down four things. First, a four-argument holder reports `spacing` equal to DEFAULT_SPACING, which is 16. Second, the five-argument constructor stores the given value, including 0. Third, negative, NaN and infinite values throw IllegalArgumentException. Fourth, `withSpacing` returns a distinct holder with the same variant and captures and the new value, while the original keeps its own. Whether variant 0 feeds the value into M.e_2.a is best checked in a composition test that compares the modifier built with 16 against the one built with the default. Those two should match.

@@ -2,7 +2,8 @@
  * A three-argument function object whose work is chosen by the variant given to its constructor.
  * first, second and third are untyped captures that each branch casts to the type it needs.
  * Variant 0 emits a node set up with a measure policy, a local map and a modifier, runs second as
- * its content and registers an effect built from third. Variant 1 passes the results of first and
+ * its content and registers an effect built from third. The spacing it converts for its modifier
+ * defaults to 16 and can be chosen per holder. Variant 1 passes the results of first and
  * second to another call. Variant 2 returns a modifier holding a coroutine scope and an offset
  * state. Any other variant returns a modifier that builds a variant 2 holder itself, so that
  * branch depends on case 2's casts.
@@ -45,17 +46,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The value variant 0 converts with M.e_2.a when it builds its modifier. Holders built with the
+     * four-argument constructor get DEFAULT_SPACING. Other variants ignore it.
+     */
+    public final float spacing;
+
+    /**
+     * The spacing a holder gets when none is given.
+     */
+    public static final float DEFAULT_SPACING = 16;
 
     /**
      * The argument order is first, second, third, variant. The default branch relies on it when it
-     * passes startHandler, updateHandler, state and 2.
+     * passes startHandler, updateHandler, state and 2. Holders built this way use DEFAULT_SPACING.
      */
     public ComposeLambdaHolder(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with spacing as a fifth argument. spacing must be
+     * finite and not negative, or IllegalArgumentException is thrown before anything is stored.
+     */
+    public ComposeLambdaHolder(Object first, Object second, Object third, int variant, float spacing) {
         super(3);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spacing = spacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,9 +92,10 @@
                 Unit unit = Unit.INSTANCE;
                 FadeSpec fadeSpec = new FadeSpec(2, null);
                 Modifier modifierA = B0.F_2.a((Modifier) this.first, unit, fadeSpec);
-                // The same 16 is converted twice by M.e_2.a, once inside the G call and once as
-                // the second argument to h.
-                float f = 16;
+                // The same spacing is converted twice by M.e_2.a, once inside the G call and once
+                // as the second argument to h. It is DEFAULT_SPACING unless the holder was built
+                // with another value.
+                float f = this.spacing;
                 Modifier modifierA2 = o5.a_2.h(r6.b_2.G(modifierA, 8, M.e_2.a(f), 28), M.e_2.a(f));
                 Y.O0_2 colorsLocal = W.f_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,4 +252,12 @@
             }
         }
     }
+
+    /**
+     * Returns a holder with the same variant and captures but the given spacing. The spacing is
+     * checked as in the five-argument constructor, and this holder is left unchanged.
+     */
+    public final ComposeLambdaHolder withSpacing(float spacing) {
+        return new ComposeLambdaHolder(this.first, this.second, this.third, this.variant, spacing);
+    }
 }
